When an interstitial load cannot even begin, callers never hear about it. If creating the ad fails, or the ad unit id is missing or blank, the failure is only logged. The listener gets an init callback and then nothing: no start-load and no error. The mediation layer may then wait forever on this source. Such loads should fail promptly through the normal error callback.

Today loadAd runs in two try blocks. The first sends onAdInit, initialises the SDK if needed, creates a fresh InterstitialAd and attaches the listener. If anything there throws, the catch only logs "initAd error". Execution then falls into the second block. On a first load the field is still null, so setAdUnitId throws a NullPointerException, which is logged as "loadAd error". On a later load the field still holds the previous ad, whose ad unit id is already set, so setAdUnitId throws again and that too is only logged as "loadAd error". The second block has the same weakness with the ad unit id. A null or blank adData.adId is passed straight to setAdUnitId and then loadAd. The SDK probably rejects that by throwing, and the catch only logs it. In every one of these cases onAdInit has fired but neither onAdStartLoad nor onAdError follows. The ready and loading flags are never settled either. A caller waiting for a result therefore waits indefinitely.

I want both failures to travel the same path a real load failure takes in onAdFailedToLoad: clear ready and loading, call adsListener.onAdError, and stop. For the creation failure I also set interstitialAd to null. A half-built ad without our listener then cannot be shown later, and show already does nothing when the field is null. I pass the caught exception through as the third argument, the way show reports its own failures. The blank-id check sits between the two blocks, after onAdInit has fired, so the callback order callers already see is unchanged up to the error. I considered checking the id at the very top of the method. That would produce an error with no preceding init, which is a sequence the listener never sees today.

There is a simpler option: keep going and let the second catch log the exception. It is exactly the current behaviour that loses the error, so it does not help. Reporting from inside the second catch as well would change what happens for unrelated SDK exceptions, which the task does not ask for. I leave that catch as it is and only correct its comment. After the early return it no longer runs when creation failed.

Example one: the first call to loadAd, where creating the ad throws. Today this gives onAdInit, two log lines, and no further callbacks. With the change it gives onAdInit, then onAdError with "admob create interstitial error!" and the exception, with ready and loading false. Example two: adData.adId is "   ". Today the SDK call probably throws, the exception is logged, and nothing more is sent. With the change, trim().isEmpty() is true, so onAdError fires with "admob interstitial ad id is empty!" and a null exception, and no load request is made.

A test should pin down several things. A null, empty or whitespace-only id yields exactly one onAdError and no onAdStartLoad. A forced creation failure leaves isReady false and makes a later show a no-op. A valid id still produces onAdInit followed by onAdStartLoad, as before.

@@ -93,9 +93,23 @@
             interstitialAd.setAdListener(createAdListener());
         } catch (Exception e) {
             DLog.e("initAd error", e);
+            // Without a usable ad there is nothing to load, so the failure is reported instead of
+            // falling through to a load on a missing or stale ad.
+            interstitialAd = null;
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData, "admob create interstitial error!", e);
+            return;
         }
-        // This runs even if creating the ad above threw, and any exception here is logged rather
-        // than reported to the listener.
+        // A missing or blank ad unit id cannot be loaded, so it is reported as an error right away.
+        String adId = adData.adId;
+        if (adId == null || adId.trim().isEmpty()) {
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData, "admob interstitial ad id is empty!", null);
+            return;
+        }
+        // Any exception here is logged rather than reported to the listener.
         try {
             interstitialAd.setAdUnitId(adData.adId);
             AdRequest adRequest = AdRequestHelper.getAdRequest();
